A scheme charge carries a minimum and a maximum, but it only stores them, so any code that computes a charge must do its own limiting and decide what an unset limit means. Let a scheme charge hold a computed amount within its own limits, with an unset limit having no effect.

minCharge and maxCharge are plain doubles with a getter and a setter, and nothing beside them says how they bear on a charge. The awkward part is the default: a double that nobody sets is 0. A caller who simply takes the smaller of the charge and getMaxCharge() turns every charge into 0 for a scheme that has no maximum. That rule belongs with the two fields, so that each caller does not have to rediscover it.

I want one public method next to the limit accessors that takes the computed charge and returns the limited one. Making getChargeAmount() return a limited value is the tempting alternative, but that would change what existing readers of a stored amount get, and quite possibly what is saved. I also keep the rate, slab and multiple out of it: how a charge is computed from those is a separate question, while the limits apply to whatever comes out. SchemeCharge extends this class, so it inherits the method; I still have to check that it has no method of the same name.

Take a minimum of 10 and a maximum of 100. Today a computed 4 or 250 stays as it is unless the caller compares it by hand. With the new method 4 gives 10, 250 gives 100 and 40 stays 40. With a minimum of 10 and the maximum left at 0, 250 stays 250, where the naive comparison gives 0.

A limit of zero or less counts as unset. If the minimum is above the maximum, the maximum is applied last and wins, which favours the customer and makes the result predictable. A computed charge of 0 is raised to a set minimum, so a caller that waives a charge should not pass it through. Tests should pin down both bounds, values exactly on them, each limit unset, and the conflicting pair. The setters stay as they are, so conflicting limits are still accepted when stored.

@@ -118,6 +118,9 @@
      * Amounts, limits and rates are doubles, so sums of them carry binary rounding.
      */
     private double chargeAmount;
+    /**
+     * Limits on a computed charge, see applyChargeLimits. Zero means that the limit is not set.
+     */
     private double minCharge;
     private double maxCharge;
     private java.sql.Date effectiveDate;
@@ -340,6 +343,22 @@
 		this.minCharge = minCharge;
 	}
 	/**
+	 * Holds a computed charge within minCharge and maxCharge. A limit of zero or less is taken
+	 * as not set. If minCharge is above maxCharge, maxCharge wins.
+	 * @param charge The computed charge.
+	 * @return Returns the charge after the limits are applied.
+	 */
+	public double applyChargeLimits(double charge) {
+		double limited = charge;
+		if (minCharge > 0 && limited < minCharge) {
+			limited = minCharge;
+		}
+		if (maxCharge > 0 && limited > maxCharge) {
+			limited = maxCharge;
+		}
+		return limited;
+	}
+	/**
 	 * @return Returns the appForRec.
 	 */
 	public boolean appForRec() {
